The update-check tests repeat the same pieces over and over: the served update file is spelled out in full for each version, every op join is a run followed by the same wait-and-assert, and the server handler checks the status twice. There is also a quiet gap. The file wait gives up silently, so a missing download shows up later as an unrelated failure, such as a read error or a wrong join message. I want these tests shorter and easier to extend. Every check they make today must still be made, and a file that never arrives should fail right where it is awaited.

These tests start a small HTTP server, point config.yml at it and then watch the plug-in react. Three kinds of repetition show up across the file. The served YAML is written out by hand twice. One copy is the field initializer with version 9.9.9, and the other is the reassignment to 1.0.0 in the join test. The two differ only in the version, and both carry the same "date: 01/01/2027" line. If a maintainer ever changes the date or the key layout, both copies have to move together.

The second repetition is the pair "s.run("join admin op")" followed by "assertTrue(s.awaitOutput(...), s.output())". It appears four times, twice with the assertion wrapped over two lines. This is the core action of two of the three tests. A helper that joins the op and waits for an expected text makes each test read as a list of expectations rather than as plumbing.

The third problem is more than style. awaitFile polls up to 100 times at 50 ms and then returns quietly on timeout. Its own comment says it leaves the assertion that follows to fail. In the first test that following step is "Files.readString(file())". If the download never happened, that throws NoSuchFileException rather than failing an assertion. In the join test nothing about the file is checked after the wait at all. A missing file there would surface as a join message that does not match, which points at the wrong cause.

So I make awaitFile assert as well as wait. After polling, it asserts that the file exists and holds the text, with a message naming the text. Then it returns what the file holds. The loop condition and the final check are the same predicate, so I pull that into a small fileContains helper. It keeps the existing "Files.exists(file()) && Files.readString(file()).contains(text)" expression unchanged. The first test then becomes "assertEquals(served, awaitFile("9.9.9"))". That is the same equality check as before, with a clear failure if the file never shows up. The join test's bare awaitFile calls now also fail early and say why. That tightens the tests rather than loosening them, and no existing check goes away.

The first test also reads the file during the second start to confirm the 404 left it alone. I keep that as an immediate check through fileContains("9.9.9"), not a poll. Polling there would let the test pass if the file came back late, and the point is that the file is present right after the failed download is reported. The old version threw if the file was missing. The new one fails an assertion, which is the same verdict reported more plainly.

For the YAML I add a static update(String version) builder. For "9.9.9" it gives exactly "update:\n  version: 9.9.9\n  date: 01/01/2027\n", character for character the current initializer. For "1.0.0" it gives the current reassigned text. The served field can call it in its initializer even though the method is declared below, because Java lets a method be called before its declaration. What the server sends in every case stays the same. The third test's "update:\n  version: 9.9.9\n" has no date on purpose, to trigger the missing-information message. I leave it as a literal, because folding it into the builder would need a flag that exists only for that one line.

The handler currently reads the volatile status twice, once for the length argument and once to decide whether to write a body. Tests only change status between server starts, so the two reads agree in practice. Still, the branching is split across a ternary and a separate if. I read status once into a local and branch once. For 200 the handler encodes served, sends the headers with body.length and writes the body. For anything else it sends the headers with -1, which the existing comment explains means no body.

Take a status of 404 as the example. Before, the handler calls sendResponseHeaders(404, -1) and skips the write. After, it takes the else branch and makes the same call. With 200 and the default served text, both versions send the byte length of the UTF-8 encoding followed by those bytes. Moving the getBytes call inside the 200 branch only avoids encoding a body that is never sent. The comment about -1 moves into the else branch, where it stays true.

The joinOp helper takes the TestServer and the expected text. It runs "join admin op" and asserts awaitOutput with s.output() as the message, which is exactly what the inline code does. I keep each expected string exactly as it stands. Two include the "[to admin] [MobSpawnChange] " prefix and two do not. I will not add the prefix to the shorter ones, because I cannot be sure those messages carry it. Adding it could turn a correct test into a failing one, and dropping it from the longer ones would weaken them.

The guest part of the join test stays inline, because it is a negative check with its own pause. The Files.writeString in the third test stays where it is, between the two joins. Everything the helpers need is already used in the file: run, awaitOutput and output on TestServer, Files, and the JUnit assertions already imported. I declare the helpers "throws Exception", as awaitFile already does, so whatever TestServer's methods throw passes through unchanged.

The awaitFile comment about returning quietly becomes false, so I rewrite it. It now says the method fails if the file is still missing or lacks the text, and otherwise gives back the contents. The class header still describes the tests as polling for the file or for output, which remains accurate.

Afterwards, the first test should still pass against a working plug-in and still compare the whole downloaded text to what was served. Removing the download should now fail inside awaitFile with a message naming "9.9.9", not with a NoSuchFileException. The join tests check the same four texts in the same order as today.

@@ -26,19 +26,29 @@
 /** The update file comes from a small HTTP server on this machine, named in config.yml. */
 class UpdateCheckTest {
 	private HttpServer http;
-	private volatile String served = "update:\n  version: 9.9.9\n  date: 01/01/2027\n";
+	private volatile String served = update("9.9.9");
 	private volatile int status = 200;
+
+	/** The text of an update file naming the given version and a fixed date. */
+	private static String update(String version) {
+		return "update:\n  version: " + version + "\n  date: 01/01/2027\n";
+	}
 
 	@BeforeEach
 	void serve() throws Exception {
 		// Port 0 lets the system pick a free port, read back below to build the URL.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/update_checker.yml", ex -> {
-			byte[] body = served.getBytes(StandardCharsets.UTF_8);
-			// For any status but 200 the length -1 sends headers with no body.
-			ex.sendResponseHeaders(status, status == 200 ? body.length : -1);
-			if (status == 200)
+			// The status is read once, so the headers and the body always agree.
+			int code = status;
+			if (code == 200) {
+				byte[] body = served.getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(code, body.length);
 				ex.getResponseBody().write(body);
+			} else {
+				// For any status but 200 the length -1 sends headers with no body.
+				ex.sendResponseHeaders(code, -1);
+			}
 			ex.close();
 		});
 		http.start();
@@ -56,24 +66,35 @@
 		return TestServer.DATA.resolve("update_checker.yml");
 	}
 
-	private static void awaitFile(String text) throws Exception {
-		// Polls up to 100 times at 50 ms, five seconds, and returns quietly on timeout, leaving
-		// the assertion that follows to fail.
-		for (int i = 0; i < 100 && !(Files.exists(file()) && Files.readString(file()).contains(text)); i++)
+	private static String awaitFile(String text) throws Exception {
+		// Polls up to 100 times at 50 ms, five seconds, then fails if the file is still missing
+		// or lacks the text, and otherwise gives back what the file holds.
+		for (int i = 0; i < 100 && !fileContains(text); i++)
 			Thread.sleep(50);
+		assertTrue(fileContains(text), "update_checker.yml does not contain " + text);
+		return Files.readString(file());
+	}
+
+	private static boolean fileContains(String text) throws Exception {
+		return Files.exists(file()) && Files.readString(file()).contains(text);
+	}
+
+	/** Joins the op named admin and waits for the expected text in the output. */
+	private static void joinOp(TestServer s, String expected) throws Exception {
+		s.run("join admin op");
+		assertTrue(s.awaitOutput(expected), s.output());
 	}
 
 	@Test
 	void startDownloadsTheFileAndAFailedDownloadKeepsIt() throws Exception {
 		try (TestServer s = TestServer.start()) {
-			awaitFile("9.9.9");
-			assertEquals(served, Files.readString(file()));
+			assertEquals(served, awaitFile("9.9.9"));
 		}
 		// The second start gets a 404, and the file from the first start must survive it.
 		status = 404;
 		try (TestServer s = TestServer.start()) {
 			assertTrue(s.awaitOutput("mã phản hồi 404"), s.output());
-			assertTrue(Files.readString(file()).contains("9.9.9"));
+			assertTrue(fileContains("9.9.9"));
 		}
 	}
 
@@ -81,20 +102,17 @@
 	void anOpIsToldOfANewerOrTheSameVersionOnJoin() throws Exception {
 		try (TestServer s = TestServer.start()) {
 			awaitFile("9.9.9");
-			s.run("join admin op");
-			assertTrue(s.awaitOutput("[to admin] [MobSpawnChange] Tìm thấy phiên bản đã thay đổi ! (Phiên bản mới: 9.9.9"),
-					s.output());
+			joinOp(s, "[to admin] [MobSpawnChange] Tìm thấy phiên bản đã thay đổi ! (Phiên bản mới: 9.9.9");
 			s.run("join guest");
 			// The guest is not an op; the pause gives any late message time to appear before
 			// checking none was sent.
 			Thread.sleep(300);
 			assertFalse(s.output().contains("[to guest]"), s.output());
 		}
-		served = "update:\n  version: 1.0.0\n  date: 01/01/2027\n";
+		served = update("1.0.0");
 		try (TestServer s = TestServer.start()) {
 			awaitFile("1.0.0");
-			s.run("join admin op");
-			assertTrue(s.awaitOutput("Đang sử dụng phiên bản mới nhất ! (Phiên bản: 1.0.0)"), s.output());
+			joinOp(s, "Đang sử dụng phiên bản mới nhất ! (Phiên bản: 1.0.0)");
 		}
 	}
 
@@ -104,12 +122,9 @@
 		// date, which gives the missing-information message on the following join.
 		status = 500;
 		try (TestServer s = TestServer.start()) {
-			s.run("join admin op");
-			assertTrue(s.awaitOutput("[to admin] [MobSpawnChange] Không thể kiểm tra cập nhật do không có file !"),
-					s.output());
+			joinOp(s, "[to admin] [MobSpawnChange] Không thể kiểm tra cập nhật do không có file !");
 			Files.writeString(file(), "update:\n  version: 9.9.9\n");
-			s.run("join admin op");
-			assertTrue(s.awaitOutput("Không thể kiểm tra cập nhật do không có thông tin!"), s.output());
+			joinOp(s, "Không thể kiểm tra cập nhật do không có thông tin!");
 		}
 	}
 }
